The startup config's updateTime is the only thing that decides whether the saved key and links are refreshed. Today every caller compares it with the saved stamp in its own way. A raw equals treats a stamp that differs only by surrounding whitespace as new, which re-applies everything. The config itself should give one tolerant answer to "same version as saved?".

The class holds updateTime purely as a version marker. Its comment says MainPresenter skips every update when the marker equals the value saved under rsa_and_protocol_updata_time. The class only offers a plain getter, so the comparison lives at the call site, where the presenter does tempTime.equals(object.getUpdateTime()). That is an exact string match. A stamp such as " 2019-05-01 10:00\n" against a saved "2019-05-01 10:00" counts as different. The Base64 key is then decoded again and every link except iosRegistProtocol is rewritten, even though the content has not changed. What counts as "the same version" is knowledge about this payload, so it belongs next to the field.

I could normalise the value in setUpdateTime or getUpdateTime instead. That would change what every reader of the getter receives, and the presenter also stores that value back into preferences. I want to keep the stored value exactly as it is today. So I am adding a separate comparison method and leaving the getter and setter untouched.

The edge cases follow the current behaviour wherever it is sensible. A response with a null updateTime, or a saved stamp that is null, never counts as the same. That matches today, because equals with null is false and the content is applied. A marker that is empty after trimming also never matches, because an empty stamp says nothing about the version. Otherwise both sides are trimmed and compared exactly, so the comparison stays case-sensitive.

Examples: saved "2019-05-01 10:00" with response "2019-05-01 10:00 " gives false under equals and true under the new method. With a response stamp of null and a saved "2019-05-01 10:00", both give false. The presenter probably still has to switch its condition to the new method before it benefits; that call site needs checking. The updateTime comment should mention the method while still describing the presenter's skip rule. A test should pin the whitespace case, the null case on each side, and an empty marker.

@@ -18,6 +18,7 @@
     /**
      * Acts as the version marker: when it equals the value saved under
      * rsa_and_protocol_updata_time, MainPresenter skips every update.
+     * isSameUpdateTime compares it with a saved value, ignoring surrounding whitespace.
      */
     private String updateTime;
 
@@ -43,6 +44,19 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether this response carries the same version marker as the one saved earlier.
+     * Surrounding whitespace on either side is ignored. A missing or empty marker in the
+     * response, or a missing saved marker, never counts as the same.
+     */
+    public boolean isSameUpdateTime(String savedTime) {
+        if (updateTime == null || savedTime == null) {
+            return false;
+        }
+        String current = updateTime.trim();
+        return !current.isEmpty() && current.equals(savedTime.trim());
     }
 
     public static class CustomSecretBean {
